The Fragment-form test checks much less than the Activity-form test. Only the native slot's title is read. The banner, native banner and horizontal row are checked only by having one child view. So a Fragment loader could pass while it leaves its card hidden, binds no campaign, shows the wrong rating or fills the row with nothing. The floating button is also clicked wherever it happens to be under the root. The Fragment forms should be held to the same content checks as the Activity forms for every slot they share. The floating button should be shown to sit in the given root's floating slot.

Today `fragmentFormsFillTheGivenViewsPlaceholders` builds a fake Fragment root with one FrameLayout per placeholder id and runs the five Fragment loaders on it. It then waits for the native slot's `lrContainer` to become visible and checks that its `tvTitleAds` is one of `CONTENT_TITLES`. For the banner, native banner and horizontal containers it asserts only `getChildCount() == 1`. Finally it clicks the first `lrButton` under the root and expects a `DialogStoreAds`.

The Activity form goes through `assertFilled`, which is much stricter. It waits for the banner's `rlContainer` and for the `lrContainer` of the native, native banner and floating slots. It requires each slot to be VISIBLE with a title from the content list. It matches the native rating bar against the rating that belongs to the shown title, and it expects eight items in the row's adapter.

The Fragment form fills the same ids from the same served data, so the gap between the two tests is a real hole in coverage. A child count of one only proves that something was inflated, not that anything was bound. Take a Fragment banner loader that inflates its layout but never makes `rlContainer` visible. Today that passes, because the count is 1. Under the new checks the wait for `rlContainer` to become visible fails.

A second example is a Fragment native slot showing "Sky Weather" with its rating bar left at 3.0. Today that passes, since no rating is read in the Fragment test. Under the new checks the bar is compared against 4.1 within 0.01 and fails. A third example is a Fragment row that attaches an adapter with zero items. Today it passes on the child count, and under the new checks it fails against 8.

The Fragment form cannot simply call `assertFilled`, because its floating slot is different. In that form the floating slot is a "more apps" button that opens the store, not a campaign card with `lrContainer` and a title. `assertFilled` waits for the floating `lrContainer` and reads its title, so it would never succeed on the Fragment root. The natural cut is therefore between the slots both forms fill alike and the floating slot.

I split the body of `assertFilled` into a helper that covers the native, banner and native banner slots and the row. Call it `assertSharedSlotsFilled`. A smaller helper takes the per-slot check that the loop already does: the slot itself is VISIBLE and its title is in `CONTENT_TITLES`, with the title passed as the message. `assertFilled` keeps its name and signature. It waits for the floating card, calls the shared helper and then applies the per-slot check to the floating slot, so the Activity test gets exactly the checks it gets today.

One ordering detail matters. The old comment says all four slots must be visible before any title is read. In the new shape the floating wait runs first, then the shared helper waits for the other three. The floating title is read only after that, so the guarantee still holds. The comments say where each wait now lives.

I considered copying the wait, title, rating and row assertions into the Fragment test instead. That would duplicate a dozen lines that must stay in step with the served data. If a campaign's rating or the item count ever changes, the two copies would drift apart. One shared helper keeps the two forms checked by the same rules. It also matches how the file header already describes the Activity form, checked through a helper on a root view.

The native title check in the Fragment test is not lost. The shared helper waits for the same `lrContainer` and asserts the same title membership, now with the title as the failure message. The three child-count assertions stay as they are. They still say something the content checks do not, namely that each loader inflated exactly one view rather than stacking several. They now run after the wait, which only makes them more reliable.

The row check gains a wait for the adapter to be attached before its item count is read. In the Activity form the row's count was read after waiting on the slots, and it probably was ready by then. For the Fragment root I have not verified when `loadHorizontalAdsFragment` attaches its adapter. Waiting for a non-null adapter costs nothing when it is already there. It avoids a null dereference if it arrives slightly later, and the count is still held to exactly 8.

The shared helper relies on two assumptions I still need to check. The Fragment banner loader probably inflates a layout with an `rlContainer`, as the Activity banner does. The Fragment horizontal loader probably puts an `rvHorizontal` inside `flHorizontal`. Both loaders are documented to fill the same placeholders from the same data, and the existing child counts show a single view goes into each container. So this is the likely shape, and if it is not, the failure points straight at the difference.

For the floating button, the test currently calls `fragmentRoot.findViewById(R.id.lrButton)`. That finds the button anywhere under the root, even if `loadFloatingFragment` put it in the wrong container. The comment already calls it "the Fragment form of the floating slot". So the click is made through `fragmentRoot.findViewById(R.id.fl_floating)`, after asserting that slot is VISIBLE. A button placed outside the floating slot then fails with a null lookup, and a hidden slot fails the visibility assertion. The store dialog check after the click is unchanged.

Other files read only `CONTENT_TITLES` from this class, and that list keeps its name, contents and order. `assertFilled` keeps its signature, so any other test that passes a root to it gets the same checks. The two new helpers are package-private statics like `assertFilled`, so other tests could use them later. The file header currently says only that the Fragment form's root is passed to the Fragment loaders. It needs one more clause saying that the shared slots of that root are then held to the same checks, so the comment matches what the test now does.

The info-dialog test and the emptied-list test are untouched. Neither reads any of the slot content this change is about. The emptied-list test's note about `fl_banner_container` still holds, since its loaders are the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the example host against the served campaigns and checks what the in-house views show.
  * The Activity form is checked by passing the content root to assertFilled. The Fragment form is
- * checked by building a second set of placeholders with the same ids and passing that root to the
- * Fragment loaders. The info dialog and the case of emptied lists are tested as well.
+ * checked by building a second set of placeholders with the same ids, passing that root to the
+ * Fragment loaders and holding the slots they share with the Activity form to the same checks
+ * through assertSharedSlotsFilled. The info dialog and the case of emptied lists are tested as well.
  */
 package ixvorio.com.ads;
 
@@ -64,19 +65,22 @@
         ads.loadNativeBannerFragment(fragmentRoot, true);
         ads.loadHorizontalAdsFragment(fragmentRoot);
         ads.loadFloatingFragment(host, fragmentRoot);
-        View native_ = fragmentRoot.findViewById(R.id.fl_adplaceholder);
-        // Loading finishes later, so the test waits for lrContainer to become visible before it
-        // reads the title.
-        waitFor(() -> native_.findViewById(R.id.lrContainer).getVisibility() == View.VISIBLE);
-        assertTrue(CONTENT_TITLES.contains(((TextView) native_.findViewById(R.id.tvTitleAds)).getText().toString()));
+        // The Fragment forms of the native, banner and native banner slots and of the row show the
+        // same content as the Activity form, so they get the same checks: each slot visible with a
+        // content title, the native rating matching its title, and eight items in the row. Loading
+        // finishes later, so the helper waits for the cards to become visible before it reads them.
+        assertSharedSlotsFilled(fragmentRoot);
         // A child count of exactly one shows that each loader inflated a single view into its
         // container.
         assertEquals(1, ((FrameLayout) fragmentRoot.findViewById(R.id.fl_banner_container)).getChildCount());
         assertEquals(1, ((FrameLayout) fragmentRoot.findViewById(R.id.fl_native_banner_ad_container)).getChildCount());
         assertEquals(1, ((FrameLayout) fragmentRoot.findViewById(R.id.flHorizontal)).getChildCount());
 
-        // The Fragment form of the floating slot is a "more apps" button that opens the store.
-        fragmentRoot.findViewById(R.id.lrButton).performClick();
+        // The Fragment form of the floating slot is a "more apps" button that opens the store. It
+        // must sit in the given root's floating slot, and that slot must be shown.
+        View floating = fragmentRoot.findViewById(R.id.fl_floating);
+        assertEquals(View.VISIBLE, floating.getVisibility());
+        floating.findViewById(R.id.lrButton).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogStoreAds);
     }
 
@@ -113,24 +117,34 @@
         }
     }
 
-    /** Each in-house view shows one content campaign; the row shows every campaign. */
+    /**
+     * Each in-house view shows one content campaign; the row shows every campaign. This is the
+     * Activity form, whose floating slot is a campaign card like the other three.
+     */
     static void assertFilled(View root) {
+        View floating = root.findViewById(R.id.fl_floating);
+        // The floating slot is checked through lrContainer. The other three slots are waited for in
+        // assertSharedSlotsFilled, so all four are visible before the floating title is read.
+        waitFor(() -> floating.findViewById(R.id.lrContainer).getVisibility() == View.VISIBLE);
+        assertSharedSlotsFilled(root);
+        assertShowsContentCampaign(floating);
+    }
+
+    /**
+     * The native, banner and native banner slots and the row. The Activity and Fragment forms fill
+     * these the same way, so both are held to the same checks.
+     */
+    static void assertSharedSlotsFilled(View root) {
         View native_ = root.findViewById(R.id.fl_adplaceholder);
         View banner = root.findViewById(R.id.fl_banner_container);
         View nativeBanner = root.findViewById(R.id.fl_native_banner_ad_container);
-        View floating = root.findViewById(R.id.fl_floating);
-        // The banner is checked through rlContainer and the other three slots through lrContainer;
-        // all four must be visible before any title is read.
+        // The banner is checked through rlContainer and the other two slots through lrContainer;
+        // all three must be visible before any title is read.
         waitFor(() -> native_.findViewById(R.id.lrContainer).getVisibility() == View.VISIBLE
                 && banner.findViewById(R.id.rlContainer).getVisibility() == View.VISIBLE
-                && nativeBanner.findViewById(R.id.lrContainer).getVisibility() == View.VISIBLE
-                && floating.findViewById(R.id.lrContainer).getVisibility() == View.VISIBLE);
-        // The slot itself must be VISIBLE too, not only its inner container. The title is passed
-        // as the assertion message, so a failure names what was shown.
-        for (View slot : new View[]{native_, banner, nativeBanner, floating}) {
-            assertEquals(View.VISIBLE, slot.getVisibility());
-            String title = ((TextView) slot.findViewById(R.id.tvTitleAds)).getText().toString();
-            assertTrue(title, CONTENT_TITLES.contains(title));
+                && nativeBanner.findViewById(R.id.lrContainer).getVisibility() == View.VISIBLE);
+        for (View slot : new View[]{native_, banner, nativeBanner}) {
+            assertShowsContentCampaign(slot);
         }
         String title = ((TextView) native_.findViewById(R.id.tvTitleAds)).getText().toString();
         float rating = ((RatingBar) native_.findViewById(R.id.rbRating)).getRating();
@@ -139,8 +153,20 @@
         assertEquals(title.equals("Quick Notes") ? 4.8f : title.equals("Sky Weather") ? 4.1f : 4.3f, rating, 0.01f);
 
         RecyclerView row = root.findViewById(R.id.flHorizontal).findViewById(R.id.rvHorizontal);
-        // The row holds eight items, the same count that mListAds reaches after a load in
+        // The adapter may be attached after the cards are bound, so the test waits for it before it
+        // counts. The row holds eight items, the same count that mListAds reaches after a load in
         // LoadCampaignsTest when no campaign app is installed.
+        waitFor(() -> row.getAdapter() != null);
         assertEquals(8, row.getAdapter().getItemCount());
     }
+
+    /**
+     * The slot itself must be VISIBLE too, not only its inner container. The title is passed as the
+     * assertion message, so a failure names what was shown.
+     */
+    static void assertShowsContentCampaign(View slot) {
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        String title = ((TextView) slot.findViewById(R.id.tvTitleAds)).getText().toString();
+        assertTrue(title, CONTENT_TITLES.contains(title));
+    }
 }
